The weighted picker always draws from Math.random, so there is no way to make its picks reproducible. Tests of code that uses it cannot pin down which index comes out, and a run of the desktop pet cannot be replayed. The picker should optionally accept a caller-supplied random source at construction. When one is given, every draw in pick and pickAndConsume should come from it, so the same seed gives the same sequence of picks. Existing constructors must keep working exactly as they do today, still using Math.random.

Today every draw goes through the private static randomIndex, which returns 0 for a bound that is zero or negative and otherwise computes (int)(Math.random() * bound). That is the only source of randomness in the class. The weight bookkeeping, findIndex and the rebalancing all follow deterministically from the number it returns. Because Math.random is a shared global generator, nothing outside the class can influence or repeat the draw. That is the whole gap: the picker's behaviour is fully determined except for one call that cannot be controlled.

The need comes from the picker's own job. pickAndConsume changes state on every call: it lowers the chosen weight and periodically shifts every weight. A sequence of picks therefore depends on the whole history of draws. Checking that behaviour, for example that repeated picks drift away from an index or that setWeightPercent shifts the odds as intended, is only practical if the draws can be fixed. A seeded java.util.Random does that without any change to the weighting logic.

I am adding a constructor that takes a count and a Random, and storing the source in a new final field. The existing single-argument constructor delegates to it with null. The no-argument constructor keeps its own body and sets the field to null. A null source means "use Math.random as before". That keeps both existing constructors byte-for-byte equivalent in behaviour. The factory's new WeightedRandomPicker(weight) call still resolves to the int constructor and still gets a picker whose draws come from Math.random.

I considered making the new constructor reject null, or defaulting it to new Random(). Rejecting null would force the old constructors to allocate a Random, which changes their source from Math.random to a private generator. That is observable only statistically, but it is still a change nobody asked for. Treating null as "no custom source" is simpler and keeps one code path for the default. I also considered a setter to swap the source after construction. A setter would make the field mutable and invite a source change halfway through a sequence, which defeats reproducibility. Passing it at construction is enough.

randomIndex loses its static modifier so it can read the field. It is private, so this stays inside the class. Its guard for a bound of zero or below must stay in front of the new branch. Random.nextInt throws IllegalArgumentException for a bound that is not positive, while the current contract returns 0 there. With an empty picker (count 0, total 0) or a total that has been driven to 0, both sources therefore still yield 0 and never touch the Random. When the bound is positive and a source is present, nextInt(bound) gives a uniform int in [0, bound), the same range the Math.random branch produces. So findIndex sees values of the same range either way.

As an example, take a picker of count 3 built through the old constructor. The total is 300, and a pick calls Math.random and maps the result into [0, 300) exactly as now. With the new constructor and new Random(7), the same pick calls nextInt(300), also in [0, 300). Two pickers built with new Random(7) and given the same sequence of pick, pickAndConsume and setWeightPercent calls return the same indices, because every other step is deterministic. With count 0 and any source, randomIndex(0) returns 0 under both the present and the new lines.

java.util.Random is safe to share between threads, which fits the class's use of atomics. Concurrent callers on a seeded picker get a consistent generator but an interleaving-dependent order. Reproducibility only holds for single-threaded use, and I will say so nowhere I cannot back up. The javadoc only promises that a seeded source replays the same sequence of picks for the same calls.

The other changes follow from this. java.util.Random needs an import, placed before the atomic imports to keep them ordered. The field gets a short comment explaining that null means Math.random. The file's header comment says pick draws a number in [0, total) without naming where it comes from, so I extend it to mention the optional source. The randomIndex javadoc gets the same note. The int constructor's javadoc now states that it draws with Math.random, and the new constructor documents the same starting weights plus the null fallback.

Negative counts behave as before. The delegated constructor still builds new AtomicIntegerArray(count) first, so a negative count fails the same way it did. initialTotal is still assigned from the summed total before the source is stored, so rebalancing has the same reference point.

A test should build two pickers with equal seeds and assert that their pickAndConsume sequences match over many calls, including enough calls to cross a rebalance. It should check that a count-0 picker with a source returns 0 without throwing. It should also check that the one-argument constructor still produces indices within range. A further case should set a weight percent on both seeded pickers and confirm that the sequences stay identical afterwards.

@@ -1,12 +1,14 @@
 /*
  * Weighted random index selection over a fixed array of integer weights, each starting at 100,
- * with totalWeight kept as their running sum. pick draws a number in [0, total), and findIndex
+ * with totalWeight kept as their running sum. pick draws a number in [0, total), taken from
+ * Math.random or from a Random supplied at construction, and findIndex
  * walks the cumulative ranges to find its index. pickAndConsume also lowers the chosen weight by
  * one, so repeated picks favour other indices, and it rebalances when the total drifts far from
  * its start. setWeightPercent rescales all weights so that one index holds a given share.
  */
 package com.evtaro.desktoppet.business.picker;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -20,6 +22,11 @@
      * Sum of the weights at construction (100 per index), the reference point for rebalancing.
      */
     private final int initialTotal;
+    /**
+     * Source of the draws; null means Math.random is used, as with the constructors that take no
+     * source.
+     */
+    private final Random random;
 
     public WeightedRandomPicker()
     {
@@ -27,13 +34,24 @@
         weights.set(0, 100);
         totalWeight = new AtomicInteger(100);
         initialTotal = totalWeight.get();
+        random = null;
     }
 
     /**
      * Each of count indices starts at 100, so count 3 gives a total of 300; count 0 gives an empty
-     * array and a total of 0.
+     * array and a total of 0. Draws use Math.random.
      */
     public WeightedRandomPicker(int count)
+    {
+        this(count, null);
+    }
+
+    /**
+     * Same starting weights as WeightedRandomPicker(int), but every draw comes from the given
+     * random source, so a Random with a fixed seed replays the same sequence of picks for the
+     * same calls. A null source falls back to Math.random.
+     */
+    public WeightedRandomPicker(int count, Random random)
     {
         weights = new AtomicIntegerArray(count);
         totalWeight = new AtomicInteger(0);
@@ -44,6 +62,7 @@
         }
 
         initialTotal = totalWeight.get();
+        this.random = random;
     }
 
     @Override
@@ -146,13 +165,18 @@
     }
 
     /**
-     * Returns a uniform int in [0, bound), or 0 when bound is not positive.
-     */
-    private static int randomIndex(int bound)
+     * Returns a uniform int in [0, bound), or 0 when bound is not positive. The draw comes from
+     * the source given at construction, or from Math.random when there is none; a bound that is
+     * not positive never reaches the source.
+     */
+    private int randomIndex(int bound)
     {
         int result;
         if(bound < 0 || bound == 0)
             result = 0;
+        else
+        if(random != null)
+            result = random.nextInt(bound);
         else
             result = (int)((double)0 + Math.random() * (double)bound);
         return result;
